The integer spinner disagrees with itself when the step is larger than one. Stepping can stop between multiples, and leaving the field then changes the number. A limit that is not a multiple is offered by the arrows but rounded away on leaving, so merely tabbing through alters the value. Stepping and leaving should accept the same values: multiples of the step within the limits, plus the limits themselves. In-between values step to the neighbouring multiple and settle on the nearest accepted value, the lower on a tie. Out-of-range entries become the limit. Extreme values must not wrap around, and a zero or negative step must not break leaving the field.

The spinner has two places that decide which number is acceptable, and they apply different rules. alteraValor adds num times escala to whatever is in the field and clamps the sum. SpinnerVerifier rounds to a multiple of escala and then clamps. With a step of one the two rules coincide, because every integer is a multiple. With any larger step they drift apart, and the user sees a number change merely because focus moved on.

The simplest case is a value between two multiples. Take escala 5, limits 0 to 50 and a typed 8. Up gives 13 today, and leaving the field then turns 13 into 15, since the distance up is 2 and the distance down is 3. One key press has moved the number by 7 in total, in two stages, and the second stage happens as the user looks elsewhere. What I want is 8 going up to 10 or down to 5, and staying there on leaving.

The less obvious case is a limit that is not a multiple. With escala 5 and maxValor 12, stepping up from 10 computes 15 and clamps it to 12. When focus leaves, 12 has remainder 2, the distance up is 3, and so the verifier rounds it down to 10. The arrows offer a value that the verifier refuses. The lower side has the same trouble: with minValor 3, a field holding 3 is rounded to 5 on leaving.

The verifier is not even stable against itself. A typed 13 with that maximum of 12 rounds to 15 and is clamped to 12. If focus returns and leaves again without a key being touched, 12 becomes 10. A correction that runs every time focus leaves has to give the same answer when applied to its own result, and this one does not, because clamping comes after rounding and may land on something rounding would reject.

So I need one definition of an accepted value. There are two candidates: multiples of escala only, or multiples plus the two limits. The first would make a maximum of 12 mean 10 in practice, and a range such as 6 to 9 with step 5 would have no accepted value at all. The second keeps both limits reachable, which is what clamping in both places already suggests is intended. It also never leaves the set empty, so I take it.

For stepping I want a value off the multiples to spend its first step on reaching the next one in the direction of travel. This needs no special branch. Going up, I start from the multiple at or below the value and add the whole displacement; going down, I start from the multiple at or above and subtract it. From 8, up is 5 plus 5, so 10, and down is 10 minus 5, so 5. A value already on a multiple is its own starting point and moves as it does today.

The limits fall out of the same arithmetic. With maxValor 12, going down from 12 starts from 15 and gives 10, while going up starts from 10, reaches 15 and is clamped back to 12. The page keys follow suit: with escala 2, five steps up from 4 give 14, and five steps up from 5 also give 14, because the first of them only reaches 6. The comment beside the key listener speaks of adding 10, which is no longer true for every value, so it has to be reworded.

For leaving the field, a value at or beyond a limit becomes that limit, and anything strictly inside is compared with its two accepted neighbours. Those are the multiples on either side, pulled in to minValor or maxValor where the multiple lies outside the range. I keep the present tie rule, where only a strictly shorter distance upward wins. With escala 5, 7 still gives 5 and 8 still gives 10 in a wide range, and -7 and -8 still give -5 and -10.

Near an uneven limit some results do change, and I accept that as part of the request. With minValor 3 and escala 5, a typed 4 gives 5 today; its neighbours are now 3 and 5 at equal distance, so the tie yields 3. With maxValor 12 and escala 10, a typed 13 gives 10 today, because rounding goes down before the clamp is consulted; it now gives 12. Both follow from treating the limits as real stops rather than as a late correction.

The arithmetic moves to long. Today the product and the sum are both int, so with maxValor at Integer.MAX_VALUE and the field holding that number, one step up wraps to a negative value and is then clamped to minValor or left negative. Computing the displacement and the target in long and clamping before narrowing removes the wrap. The narrowing cast is reached only when the number already lies between two int limits.

escala can be set to anything through setEscala, so zero and negative steps need thought. With zero, alteraValor today merely clamps, while the verifier takes a remainder by zero and throws ArithmeticException. I keep the first and make the verifier clamp as well, since no multiples exist to round to. With a negative step the arrows are reversed today, and because direction comes from the sign of the displacement they remain so. The multiples themselves use the magnitude, so leaving the field rounds sensibly in that case too.

I considered having setEscala and the limit setters correct the displayed number at once. I leave that out: callers configure a spinner by calling setMaxValor and setMinValor one after the other, for example 6 and then -6, and correcting between those calls could move a value against a half-configured range. The setters keep storing what they are given, and the next step or focus change brings the number into line. That deserves a sentence on setEscala, since it is where a reader would wonder.

The rules belong in small private methods on the spinner rather than inside the verifier, because alteraValor needs the same multiples and the same clamp. The verifier then reads the value, treats an empty field as 0 as before, stores the nearest accepted value and still returns true, so focus is never held. alteraValor keeps its signature and its handling of an empty field, which matters because it is protected and the buttons probably reach it from the superclass.

A test should pin the agreement itself: for a few ranges and steps, whatever alteraValor produces must pass through verify unchanged, and verify applied twice must equal verify applied once. Concrete rows would be 8 up to 10 and down to 5 with step 5, 12 kept with maximum 12, 3 kept with minimum 3, and Integer.MAX_VALUE staying put on a step up. A row with step one should show the old results intact, as that is probably how most screens use the component, along with a zero step that leaves the field without an exception.

@@ -1,8 +1,9 @@
 /*
  * An integer spinner built from an inner TextFieldInteger in the centre and the inherited button
- * panel on the east. Up/Down and Page Up/Page Down change the value in steps of escala and clamp
- * it to minValor..maxValor. When focus leaves, SpinnerVerifier rounds the typed value to a
- * multiple of escala and clamps it. The inner field sends user-configuration and enable calls to
+ * panel on the east. The accepted values are the multiples of escala inside minValor..maxValor
+ * plus the two limits themselves. Up/Down and Page Up/Page Down walk along them, and when focus
+ * leaves, SpinnerVerifier moves the typed value to the nearest one.
+ * The inner field sends user-configuration and enable calls to
  * its parent, and every setText or replaceSelection on it fires the spinner listeners with the old
  * and new text. The Aa361 user configuration keeps a non-zero value as its initial-value string
  * and is marked for deletion once it holds neither a status nor an initial value.
@@ -117,7 +118,8 @@
 		textField.setBorder(null);
 		this.add(textField, BorderLayout.CENTER);
 
-		// Arrows move by one escala and page keys by five; with escala 2, Page Up adds 10.
+		// Arrows move by one escala and page keys by five. With escala 2, Page Up takes 4 to 14,
+		// and 5 to 14 as well, because its first step only reaches the next multiple.
 		textField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				switch (e.getKeyCode()) {
@@ -146,21 +148,18 @@
 	}
 
 	/**
-	 * Adds num×escala to the current value, treating an empty field as 0, then clamps it. With
-	 * escala 5, value 48, max 50 and one step up, 53 becomes 50. The result is not rounded to a
-	 * multiple of escala, so 7 stepped up becomes 12.
+	 * Moves num steps along the multiples of escala, treating an empty field as 0, then clamps
+	 * the result. With escala 5, 8 goes up to 10 or down to 5; with max 12, 10 goes up to 12 and
+	 * 12 goes down to 10.
 	 */
 	protected void alteraValor(int num, boolean crescente) {
 		try {
-			num *= escala;
-			int add = crescente ? num : -num;
+			// long, so that values near the int limits do not wrap around before the clamping.
+			long deslocamento = (long) num * escala;
+			if (!crescente)
+				deslocamento = -deslocamento;
 			int valorAntigo = textField.getValorInteger() == null ? 0 : textField.getValorInteger();
-			valorAntigo += add;
-			if (valorAntigo > maxValor)
-				valorAntigo = maxValor;
-			else if (valorAntigo < minValor)
-				valorAntigo = minValor;
-			textField.setValor(valorAntigo);
+			textField.setValor(deslocaValor(valorAntigo, deslocamento));
 			// Puts the caret at the start; any failure here is ignored so that it does not reach
 			// the outer error dialog.
 			try {
@@ -319,8 +318,52 @@
 		return escala;
 	}
 
+	/**
+	 * The displayed value is left as it is; the next step or focus change brings it into line.
+	 * With 0 there are no multiples, so values are only clamped to the limits.
+	 */
 	public void setEscala(int escala) {
 		this.escala = escala;
+	}
+
+	/**
+	 * Largest multiple of escala not above valor; escala must not be 0. Java's % keeps the sign,
+	 * so a negative remainder is shifted up: with escala 5, -7 gives -10.
+	 */
+	private long multiploAbaixo(int valor) {
+		long passo = Math.abs((long) escala);
+		long resto = valor % passo;
+		if (resto < 0)
+			resto += passo;
+		return valor - resto;
+	}
+
+	private long multiploAcima(int valor) {
+		long abaixo = multiploAbaixo(valor);
+		return abaixo == valor ? abaixo : abaixo + Math.abs((long) escala);
+	}
+
+	/**
+	 * Starts from the multiple behind valor, seen in the direction of travel, so that the first
+	 * step of a value between two multiples ends on the next one.
+	 */
+	private int deslocaValor(int valor, long deslocamento) {
+		if (deslocamento == 0)
+			return limitaValor(valor);
+		long base = deslocamento > 0 ? multiploAbaixo(valor) : multiploAcima(valor);
+		return limitaValor(base + deslocamento);
+	}
+
+	/**
+	 * Nearest accepted value, with ties going down. The limits count as accepted even when they
+	 * are not multiples: with escala 5 and max 12, both 12 and 13 give 12.
+	 */
+	private int valorMaisProximo(int valor) {
+		if (escala == 0 || valor >= maxValor || valor <= minValor)
+			return limitaValor(valor);
+		long abaixo = Math.max(multiploAbaixo(valor), minValor);
+		long acima = Math.min(multiploAcima(valor), maxValor);
+		return (int) (acima - valor < valor - abaixo ? acima : abaixo);
 	}
 
 	public int getMaxValor() {
@@ -344,6 +387,14 @@
 		textField.setMinValue(minValor);
 	}
 
+	private int limitaValor(long valor) {
+		if (valor > maxValor)
+			return maxValor;
+		if (valor < minValor)
+			return minValor;
+		return (int) valor;
+	}
+
 	/**
 	 * Also shows the new default at once, not only after limpaComponente.
 	 */
@@ -391,41 +442,16 @@
 		return "Integer";
 	}
 
-	// Rounds the typed value to the nearest multiple of escala and clamps it to the limits
+	// Moves the typed value to the nearest one that the arrows can also reach
 	private class SpinnerVerifier extends InputVerifier {
 		/**
 		 * Always returns true, so focus is never held back; the value is corrected instead. An
 		 * empty field is read as 0, so with min 1 it becomes 1.
 		 */
 		public boolean verify(JComponent component) {
-			int valor = 0;
 			TextFieldInteger txt = (TextFieldInteger) component;
-			valor = txt.getValorInteger() == null ? 0 : txt.getValorInteger();
-
-			// Rounds to the nearest multiple of escala, with ties rounding down: escala 5, value 7
-			// gives 5 and 8 gives 10. Java's % keeps the sign, so a negative remainder is shifted
-			// up by escala: -7 gives -5 and -8 gives -10. An escala of 0 throws ArithmeticException.
-			int difEsc = valor % escala;
-			if (difEsc < 0)
-				difEsc += escala;
-			if (difEsc != 0) {
-				int difMin = 0;
-				int difMax = escala - difEsc;
-				// difMin is always 0, so this compares the distance up with the distance down;
-				// only a strictly shorter upward distance rounds up.
-				if (difMax < difEsc - difMin)
-					valor += escala - difEsc;
-				else
-					valor -= difEsc;
-			}
-			// Clamping comes after rounding, so the result can fall off the grid: with escala 5
-			// and max 12, 13 rounds to 15 and is then clamped to 12.
-			if (valor > maxValor)
-				valor = maxValor;
-			else if (valor < minValor)
-				valor = minValor;
-
-			txt.setValor(valor);
+			int valor = txt.getValorInteger() == null ? 0 : txt.getValorInteger();
+			txt.setValor(valorMaisProximo(valor));
 			return true;
 		}
 	}
